A bank script that is stored on disk but is not valid JSON is never replaced. Each run sees that the file exists, skips the download, fails to parse it and leaves that bank unloaded, so one truncated or wrong download disables the bank until app data is cleared.

A stored script that cannot be parsed should not survive the run that finds it, and the same run should try at most one fresh download before giving up. A script downloaded moments earlier should not be requested again. Failures should keep their existing analytics events; a successful recovery should report no parse error.

The bank path has two stages. The first resolves the name through bank.e and downloads the script if the resolved file is absent from the files directory. The second, in the finally block, opens whatever is stored under that name, parses it into bank.f, posts a0 to the UI thread and sets A0 back to false. The only questions the first stage asks about a stored file are whether it lies inside the files directory and whether it exists. Whether it is usable comes out only in the second stage, and nothing there feeds back into the decision to download.

That makes a bad file permanent. Once something unparsable sits on disk, bankFile.exists() is true on every later run, so the request is skipped and the JSONObject constructor throws on the same content again. The JSONException handler sends an event and does nothing else. A0 stays true, because the assignment that clears it comes after the parse.

A bad file can get there in ordinary ways. The body goes to bank.J.s on any 200 response, with no look at the content. A connection that drops midway probably leaves a truncated file, though that depends on how the writer behaves and still has to be checked. A network that answers 200 with its own HTML page would also be stored as if it were the script.

Take a name that bank.e resolves to x, with a stored file holding only {"a": because the transfer was cut. Today the file exists, so no request goes out, the parse throws, an event starting with bankFound_finally_je_ is sent, and bank.f is not assigned. The next run does exactly the same. Under the new lines the parse failure deletes x, the script is requested from a_4 followed by x.js, and if a sound body arrives it is parsed into bank.f in the same run. The UI post follows and A0 goes back to false, with no parse event sent.

The second example is a first download that answers 200 with an HTML page. Today that page is stored and blocks every later run. With the change, this run has just fetched the file, so I delete it and let the parse error go to the existing handler without asking the server again. An immediate repeat would most likely return the same page. The next run finds no file and downloads normally, which is all the recovery this case needs.

I considered validating the body before storing it. That would keep new bad files out, but it does nothing for files already on devices, and it means taking over the writing that bank.J.s does now. Acting on the parse failure covers both old and new files, whatever went wrong with them, and leaves the storage call as it is.

I also considered only deleting the file and leaving the download to the next run. That is smaller, but the current run would still end without a bank although a good copy may be one request away. Since the task is already doing network work on its own path, one further request is a fair price. It has to be bounded, though, so the loop carries a flag that permits a single refetch and is cleared after use.

To download from two points I need the download stage as something callable, so it moves into fetchIfMissing with its conditions, request setup and error event unchanged. It returns true only after bank.J.s has returned, and false when the file was already present, the code was not 200, or an exception was caught. The run method keeps its try and finally shape, so the loading stage still follows the download in every case it follows today.

The exception handling deserves care, because JSONException has two sources here. One is the parse; the other is bank.e.getString when the name is unknown. Only the first says anything about a stored file. In loadBankFile I therefore resolve the name before entering the loop, so an unknown name goes straight to the existing handler without deleting anything. A FileNotFoundException is not caught in the loop either, so a missing file after a failed first download reports as it does now and does not trigger a second request.

If the refetch itself fails, the original parse exception is what gets rethrown. Its event keeps the bankFound_finally_je_ prefix, so that signal continues to mean what it means today. The failed request sends its own bankFound_url_connection_ event from within fetchIfMissing when the exception has a message. A run that finds a bad file while offline can thus send two events where it used to send one, which is accurate, since two things went wrong.

Deleting while offline costs nothing of value: the file could not be parsed, so it was not serving as a fallback. If delete returns false, I rethrow at once, since the file would still exist and fetchIfMissing would skip the request anyway. If a refetched copy is bad as well, the loop passes through the same handler, deletes it and rethrows, so an unparsable file does not outlive the run on that route either.

There is one mixed case. If bank.J.s throws halfway through the first download, fetchIfMissing returns false although a partial file may exist. The parse then fails, the remnant is deleted and one more request is made. I am content with that, because an interrupted transfer is precisely where a second attempt is likely to help, and the bound still holds: two requests in a run at most. Two tasks loading the same name at once could also interfere, one deleting what the other is writing. Whether callers ever overlap that way still has to be checked; the later run would download again in any event.

The refetch lengthens the time between the start of the run and the UI post, so the activity is somewhat more likely to be finishing by then. The check before runOnUiThread already handles a null or finishing activity, and it sits after the load, so it sees the state as it is once the second request is over. If b_3 has become null by the time the refetch starts, fetchIfMissing returns false and the parse error is rethrown.

Tests should pin the request count as well as the result. A valid stored file gives no request and a filled bank.f; a truncated stored file with a good server gives one request, a filled bank.f, A0 false and no parse event. A fresh 200 with HTML gives one request, no file left behind and a parse event. An unknown name must leave all stored files alone, and a bad stored file with a bad server must stop after one request with nothing left on disk.

@@ -3,7 +3,8 @@
  * DownloadInfo, reports a Download/Error event and clears that URL's start timestamp. Any other
  * mode casts target to Bank and argument to a name that is looked up through bank.e. The resolved
  * file is fetched as .js into the activity's files directory when missing. The stored file is then
- * parsed into bank.f, and a0 is posted to the UI thread.
+ * parsed into bank.f, and a0 is posted to the UI thread. A stored file that is not valid JSON is
+ * deleted, and is fetched again once unless the same run had just downloaded it.
  */
 package com.vallenix.tutor.live.module.logger;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Mode 0 reports a courseware download error; any other mode fetches and loads a bank script.
+ * Mode 0 reports a courseware download error; any other mode fetches and loads a bank script,
+ * replacing a stored copy that cannot be parsed.
  */
 public final class BankFileLoadTask implements Runnable {
     /**
@@ -69,46 +71,19 @@
             default: {
                 final Bank bank = (Bank) target;
                 final String fileName = (String) argument;
-                // A0 stays true until the finally block has parsed the file. If reading or parsing
-                // throws first, it is left true.
+                // A0 stays true until the finally block has parsed the file. If no copy of the
+                // file can be read and parsed, it is left true.
                 bank.A0 = true;
+                // Tells the loading step whether the stored file was downloaded by this run.
+                boolean fetched = false;
                 try {
-                    if (bank.b_3 != null) {
-                        String string = bank.e.getString(fileName);
-                        File filesDir = bank.b_3.getFilesDir();
-                        File bankFile = new File(filesDir, string);
-                        // The download runs only when the resolved file lies inside filesDir and
-                        // is not already on disk, so a cached file is reused without a network
-                        // request.
-                        if (isInsideDirectory(filesDir, bankFile) && !bankFile.exists()) {
-                            // The address is bank.a_4 followed by the resolved name and .js, so a
-                            // name x fetches a_4 + "x.js".
-                            URL url = new URL(bank.a_4 + string + ".js");
-                            HttpsURLConnection openConnection = (HttpsURLConnection) url.openConnection();
-                            openConnection.setRequestMethod("GET");
-                            openConnection.setSSLSocketFactory(new com.payu.custombrowser.util.j());
-                            openConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                            // Only an HTTP 200 response is written. Any other code leaves the file
-                            // absent, and the finally block then fails to open it.
-                            if (openConnection.getResponseCode() == 200) {
-                                bank.J.s(openConnection.getInputStream(), bank.b_3, string, 0);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Download failures, including IOException from the canonical-path check, are
-                    // sent to analytics only when they carry a message, and are otherwise
-                    // swallowed. The finally block still runs.
-                    if (e.getMessage() != null) {
-                        bank.addEventAnalytics("cb_exception", "bankFound_url_connection_" + e.getMessage());
-                    }
+                    fetched = fetchIfMissing(bank, fileName);
                 } finally {
                     // Runs whether the download succeeded, failed or was skipped, and loads
                     // whatever file is on disk under the resolved name.
                     try {
                         if (bank.b_3 != null) {
-                            String string = bank.e.getString(fileName);
-                            bank.f = new JSONObject(com.payu.custombrowser.util.a.g(bank.b_3.openFileInput(string)));
+                            bank.f = loadBankFile(bank, fileName, fetched);
                             Activity activity = bank.b_3;
                             // The UI post is skipped when the activity is finishing, but A0 is
                             // still cleared.
@@ -118,6 +93,8 @@
                             bank.A0 = false;
                         }
                     } catch (JSONException jsonException) {
+                        // Either bank.e has no such name, or the last copy tried did not parse. A
+                        // bad file that a second download repaired is not reported.
                         if (jsonException.getMessage() != null) {
                             bank.addEventAnalytics("cb_exception", "bankFound_finally_je_" + jsonException.getMessage());
                         }
@@ -140,6 +117,43 @@
     }
 
     /**
+     * Downloads the script for fileName unless it is already stored. Returns true only when this
+     * call has stored a response body. Failures are reported here and give false.
+     */
+    private static boolean fetchIfMissing(Bank bank, String fileName) {
+        try {
+            if (bank.b_3 != null) {
+                String string = bank.e.getString(fileName);
+                File filesDir = bank.b_3.getFilesDir();
+                File bankFile = new File(filesDir, string);
+                // The download runs only when the resolved file lies inside filesDir and is not
+                // already on disk, so a cached file is reused without a network request.
+                if (isInsideDirectory(filesDir, bankFile) && !bankFile.exists()) {
+                    // The address is bank.a_4 followed by the resolved name and .js, so a name x
+                    // fetches a_4 + "x.js".
+                    URL url = new URL(bank.a_4 + string + ".js");
+                    HttpsURLConnection openConnection = (HttpsURLConnection) url.openConnection();
+                    openConnection.setRequestMethod("GET");
+                    openConnection.setSSLSocketFactory(new com.payu.custombrowser.util.j());
+                    openConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                    // Only an HTTP 200 response is written. Any other code leaves the file absent.
+                    if (openConnection.getResponseCode() == 200) {
+                        bank.J.s(openConnection.getInputStream(), bank.b_3, string, 0);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Download failures, including IOException from the canonical-path check, are sent to
+            // analytics only when they carry a message, and are otherwise swallowed.
+            if (e.getMessage() != null) {
+                bank.addEventAnalytics("cb_exception", "bankFound_url_connection_" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved before the check. The
      * trailing separator stops a sibling such as /data/files2 from matching /data/files. For
      * example, /data/files/../x resolves to /data/x and is rejected. Either getCanonicalPath call
@@ -150,4 +164,28 @@
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Parses the stored script. A copy that is not valid JSON is deleted; if it was there before
+     * this run (fetched is false), one new download is tried before the parse error is thrown.
+     */
+    private static JSONObject loadBankFile(Bank bank, String fileName, boolean fetched) throws Exception {
+        // Resolved outside the loop, so a name missing from bank.e never deletes a stored file.
+        String string = bank.e.getString(fileName);
+        File filesDir = bank.b_3.getFilesDir();
+        File bankFile = new File(filesDir, string);
+        boolean mayRefetch = !fetched;
+        while (true) {
+            try {
+                return new JSONObject(com.payu.custombrowser.util.a.g(bank.b_3.openFileInput(string)));
+            } catch (JSONException unreadable) {
+                // Deleted even when no refetch follows, so that the next run downloads it again.
+                boolean discarded = isInsideDirectory(filesDir, bankFile) && bankFile.delete();
+                if (!discarded || !mayRefetch || !fetchIfMissing(bank, fileName)) {
+                    throw unreadable;
+                }
+                mayRefetch = false;
+            }
+        }
+    }
 }
